loadAllXsds treats schema files differently depending on how it reaches the folder. The directory route keeps files whose names contain "idokument", but the archive routes drop them. On the archive route, an entry whose text fails to read partway is stored with null content, while the directory route skips such a file. A name whose dash sits inside the "Pda" prefix, such as "Pd-1.xsd", aborts the whole scan. When neither the folder nor the marker schema is found, the method throws instead of returning an empty map. Every route should accept the same files and fail the same quiet way.

The loader has three ways to reach the schemas: an archive opened directly, a jar reached through a JarURLConnection, and a plain directory listing. Whichever way is taken, the caller gets the same kind of map. DocumentTypesBasic builds the loader from a type code and stores the result of loadAllXsds as its full set of document types. So a document that is present in one deployment and missing in another, for reasons that depend only on how it was found, is a real inconsistency for that caller.

Today the name rules are written twice. In fill, an entry qualifies when its full name ends in EXTENSION, its lowercased folder equals packagePath, and the name does not contain IDOKUMENT. After that, dash and point are computed and checked against -1. The directory loop checks only that the file is not a directory and ends in EXTENSION, then repeats the dash and point test. Its own comment says that, unlike fill, names containing "idokument" are not filtered out there. The two copies have already drifted, and that comment shows it.

There is also a bound neither copy checks. The dash test only rejects -1, but putDocumentType cuts the name with fileName.substring(PREFIX_LENGTH, dash), and PREFIX_LENGTH is 3. For "Pd-1.xsd", dash is 2 and point is 4, so the test passes. The version becomes substring(3, 4), which is "1", and then the name becomes substring(3, 2), which throws StringIndexOutOfBoundsException. On the directory route and the JarURLConnection route nothing catches it, so one badly named file stops loadAllXsds for every other schema. On the route that opens the caller's archive, the broad handler there probably catches it and starts the fallback archive into the same map.

Content reading differs as well. loadFromInputStream catches an IOException from readLine and returns null rather than partial text. The directory route checks loadFromFile's result and skips the file when it is null. fill only catches an IOException from getInputStream or loadFromInputStream itself, which cannot happen because loadFromInputStream swallows it. A read that fails partway therefore reaches putDocumentType with null content on the non-Android archive route. That is the same null the Android route stores on purpose, so a caller cannot tell the two cases apart.

The last gap is in the class path lookup. When the folder is not a resource, the marker is looked up with the context class loader. If that also returns null, url.openConnection() throws a NullPointerException, which the catch (Exception e) there swallows. Then the urlCon == null block runs. If getSystemResource also returns null, url is still null and url.openConnection() is called again. This time only IOException is caught, so the NullPointerException escapes. The comment at the top of loadAllXsds promises an empty map when every lookup fails, and this path breaks that promise.

My plan is to put the name rules in one private method, isLoadable, which takes the bare file name and a method name for the log. It returns false silently for names that do not end in EXTENSION or that contain IDOKUMENT, which matches what fill does now. It logs the existing "Es konnte keine Versionnummer aus dem xsd: ... extrahiert werden!" text under the given method name and returns false when dash is below PREFIX_LENGTH or point is -1. Comparing dash against PREFIX_LENGTH instead of -1 covers both the missing dash and the dash inside the prefix in one test. "Pda-1.xsd", with dash equal to 3, is still accepted with an empty document name, exactly as today.

putDocumentType then takes only the map, the file name and the content, and computes dash and point itself with the same two indexOf calls. I prefer this to passing the indices around, because the indices are only meaningful for a name that has passed isLoadable. The method is private, so changing its signature touches no other file.

I considered keeping the two inline copies and just adding the prefix bound and the IDOKUMENT test to the directory loop. That fixes today's cases but leaves two places to drift again, and the drift is the root of the problem. I also considered moving content reading into the shared helper. The routes read content differently, from a File on one side and a JarEntry stream on the other, and the Android flag suppresses reading altogether. So I keep reading where it is and only make the null handling agree.

In fill, the folder test stays first and the suffix and IDOKUMENT tests move into isLoadable. They now run on the name after the directory has been cut off with substring(pathLength + 1). That is equivalent: the folder matched packagePath after lowercasing, and packagePath contains no "idokument", so the original folder part cannot contain it either. The cut itself is safe for every entry in that folder, because nameSeparator equals the folder length. Inside the !android branch, I add a null check after the catch that logs the existing "Xsd: ... konnte nicht gefunden werden!" text and continues. The Android branch still stores null content deliberately, and so does the "jboss" route that calls fill with true. That behaviour is documented and I leave it alone.

In the class path lookup, I guard the second openConnection with a url == null test that logs "Verzeichnis für die Xsds konnten nicht gefunden werden!" together with packagePath. Below that, the existing code only converts url to a URI when url is not null, so with a null url it simply reaches the end and returns the empty map. Nothing else on that path needs to change.

Take a directory holding "PdaInfTour-1.xsd", "Pd-1.xsd" and "idokumentKopf-1.xsd". Today the loop meets "Pd-1.xsd" and throws out of loadAllXsds. If the listing order puts "idokumentKopf-1.xsd" first, dash is 13, and it is stored under the name "kumentKopf" at version 1. With the new rules, "Pd-1.xsd" is logged and skipped, "idokumentKopf-1.xsd" is dropped silently, and the map holds only "InfTour" with key 1. The same archive reached through a jar gives exactly the same map.

The caller-visible changes are these. Directory-loaded maps lose entries whose names contain "idokument". Archive-loaded maps lose entries whose text could not be read instead of holding null content. Badly placed dashes are logged instead of thrown. An unresolvable folder yields an empty map. Valid names such as "PdaInfTour-1.xsd" keep their key, name and content, so the existing test that expects version 1 as the first key of "InfTour" still holds. I also need to correct the class comment, the directory loop comment that points out the missing filter, and the PREFIX_LENGTH comment so they describe the shared rules.

A test should place "Pd-1.xsd" and an "idokument" file beside a valid schema in a temporary directory on the class path and assert that only the valid document appears. It should also check that a loader whose folder cannot be found returns an empty map rather than throwing. For the archive route, the same file names in a small jar should produce an identical key set.

@@ -3,9 +3,13 @@
  * files them by document name and version number. The folder is chosen in the constructor from the
  * type code. loadAllXsds then reads it in one of three ways: from an application archive opened
  * with JarFile, from a jar reached through the class path, or from a plain directory listing.
- * Every qualifying file name goes through putDocumentType, which adds it to a map from document
- * name to a version-sorted TreeMap of DocumentType objects. Content is read as text only on the
- * non-Android routes; the Android and "jboss" archive routes register entries with null content.
+ * All three routes apply the same rules to a file name through isLoadable: it must end in ".xsd",
+ * must not contain "idokument", and must carry a version after a dash that does not start inside
+ * the "Pda" prefix. Every qualifying file name goes through putDocumentType, which adds it to a
+ * map from document name to a version-sorted TreeMap of DocumentType objects. Content is read as
+ * text only on the non-Android routes; the Android and "jboss" archive routes register entries
+ * with null content. Where content is read, an entry whose text cannot be read is skipped on
+ * every route. A folder that cannot be located leaves the returned map empty instead of throwing.
  */
 package com.jalvetro.eva3.pda.xml.util;
 
@@ -44,6 +48,9 @@
      */
     private static final String APPLICATION = "/data/app/com.jalvetro.eva3.apk";
     private static final String EXTENSION = ".xsd";
+    /**
+     * File names containing this text are left out on every route.
+     */
     private static final String IDOKUMENT = "idokument";
     /**
      * Slash-separated with no leading slash, the same form that jar entry names and
@@ -79,7 +86,8 @@
 
     /**
      * Three characters ("Pda".length()) cut from the front of every file name to get the document
-     * name, so "PdaInfTour-1.xsd" yields "InfTour"; the prefix itself is not checked.
+     * name, so "PdaInfTour-1.xsd" yields "InfTour"; the prefix itself is not checked, but a name
+     * whose dash falls inside these three characters is rejected by isLoadable.
      */
     private static final int PREFIX_LENGTH = PDA.length();
     /**
@@ -178,11 +186,19 @@
                 if (systemUrl != null) {
                     url = systemUrl;
                 }
-                try {
-                    urlCon = url.openConnection();
-                } catch (IOException e) {
+                // Neither the folder nor the marker file was found on any class path, so there is
+                // nothing to open; the method then goes on with a null url and returns the empty
+                // map, as the Android route does when no archive can be opened.
+                if (url == null) {
                     SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(),
-                            "loadAllXsds()", "Jar Datei in denen sich die Xsds befinden sollten wurde nicht gefunden!", e);
+                            "loadAllXsds()", "Verzeichnis für die Xsds konnten nicht gefunden werden! " + packagePath);
+                } else {
+                    try {
+                        urlCon = url.openConnection();
+                    } catch (IOException e) {
+                        SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(),
+                                "loadAllXsds()", "Jar Datei in denen sich die Xsds befinden sollten wurde nicht gefunden!", e);
+                    }
                 }
             }
 
@@ -276,27 +292,17 @@
                             }
                             for (File file : listFiles) {
                                 String fileName = file.getName();
-                                // Only plain files named like an xsd pass this test.
-                                if (!file.isDirectory() && fileName.endsWith(EXTENSION)) {
-                                    // For "PdaInfTour-1.xsd", dash is 10 and point is 12. When no
-                                    // dash exists, indexOf starts at -1 and so searches from 0,
-                                    // and the dash test below still rejects the name. Unlike fill,
-                                    // names containing "idokument" are not filtered out here.
-                                    int dash = fileName.indexOf('-');
-                                    int point = fileName.indexOf('.', dash);
-                                    if (dash == -1 || point == -1) {
-                                        SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(), "loadAllXsds()", "Es konnte keine Versionnummer aus dem xsd: "
-                                                + fileName + " extrahiert werden!");
+                                // Only plain files whose names pass the rules shared with fill
+                                // are read; isLoadable logs names that carry no usable version.
+                                if (!file.isDirectory() && isLoadable(fileName, "loadAllXsds()")) {
+                                    String content = loadFromFile(file);
+
+                                    if (content == null) {
+                                        SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(), "loadAllXsds()", "Xsd: " + fileName + " konnte nicht gefunden werden!");
                                     } else {
-                                        String content = loadFromFile(file);
-
-                                        if (content == null) {
-                                            SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(), "loadAllXsds()", "Xsd: " + fileName + " konnte nicht gefunden werden!");
-                                        } else {
-                                            // Only files with a dash, a later dot and readable
-                                            // content reach the map.
-                                            putDocumentType(docType, dash, point, fileName, content);
-                                        }
+                                        // Only files with a loadable name and readable content
+                                        // reach the map.
+                                        putDocumentType(docType, fileName, content);
                                     }
                                 }
                             }
@@ -328,20 +334,15 @@
                         // subfolders have a longer folder and are excluded.
                         String packageName = fileName.substring(0, nameSeparator).toLowerCase();
 
-                        if (fileName.endsWith(EXTENSION)
-                                && packageName.equals(packagePath) && !fileName.contains(IDOKUMENT)) {
+                        // Suffix, "idokument" and version are judged afterwards on the bare file
+                        // name, by the same rules the directory route uses.
+                        if (packageName.equals(packagePath)) {
                             // Strips the directory and its slash, so
                             // "com/jalvetro/eva3/sync/webservice/xml/xsd/PdaInfTour-1.xsd" becomes
                             // "PdaInfTour-1.xsd"; pathLength must stay equal to packagePath's
                             // length for this to line up.
                             fileName = fileName.substring(pathLength + 1);
-                            int dash = fileName.indexOf('-');
-                            int point = fileName.indexOf('.', dash);
-                            if (dash == -1 || point == -1) {
-                                SyncLogger.getLogger().logp(Level.SEVERE,
-                                        XsdLoader.class.getName(), "fill()",
-                                        "Es konnte keine Versionnummer aus dem xsd: " + fileName + " extrahiert werden!");
-                            } else {
+                            if (isLoadable(fileName, "fill()")) {
                                 String content = null;
                                 // On the Android route, entries are registered without reading
                                 // them, so their content stays null.
@@ -355,8 +356,14 @@
                                         // reaches the map.
                                         continue;
                                     }
+                                    // loadFromInputStream gives null when reading fails part way;
+                                    // such an entry is skipped, as on the directory route.
+                                    if (content == null) {
+                                        SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(), "fill()", "Xsd: " + fileName + " konnte nicht gefunden werden!");
+                                        continue;
+                                    }
                                 }
-                                putDocumentType(docType, dash, point, fileName, content);
+                                putDocumentType(docType, fileName, content);
                             }
                         }
                     }
@@ -365,8 +372,42 @@
         }
     }
 
-    private void putDocumentType(Map<String, SortedMap<Integer, DocumentType>> docType, int dash, int point, String fileName, String content) {
+    /**
+     * Applies the rules shared by every route to a bare file name such as "PdaInfTour-1.xsd". The
+     * name must end in ".xsd" and must not contain "idokument"; other names are dropped silently.
+     * It must also have a dash no earlier than PREFIX_LENGTH with a dot somewhere after it, so
+     * that putDocumentType can cut a name and a version from it; names failing that are logged
+     * under the given method name and dropped.
+     *
+     * @param fileName Dateiname ohne Verzeichnis.
+     * @param method Methodenname für das Log.
+     * @return true, wenn die Datei geladen werden soll.
+     */
+    private boolean isLoadable(String fileName, String method) {
+        if (!fileName.endsWith(EXTENSION) || fileName.contains(IDOKUMENT)) {
+            return false;
+        }
+        // For "PdaInfTour-1.xsd", dash is 10 and point is 12. When no dash exists, indexOf starts
+        // at -1 and so searches from 0, and the dash test below still rejects the name. A dash
+        // before PREFIX_LENGTH, as in "Pd-1.xsd", would put the name's end before its start.
+        int dash = fileName.indexOf('-');
+        int point = fileName.indexOf('.', dash);
+        if (dash < PREFIX_LENGTH || point == -1) {
+            SyncLogger.getLogger().logp(Level.SEVERE, XsdLoader.class.getName(), method,
+                    "Es konnte keine Versionnummer aus dem xsd: " + fileName + " extrahiert werden!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a name already accepted by isLoadable, so the dash lies at or after PREFIX_LENGTH
+     * and a dot follows it.
+     */
+    private void putDocumentType(Map<String, SortedMap<Integer, DocumentType>> docType, String fileName, String content) {
         DocumentType doc = new DocumentType();
+        int dash = fileName.indexOf('-');
+        int point = fileName.indexOf('.', dash);
         // Using dash 10 and point 12 from "PdaInfTour-1.xsd", version is "1" and name is
         // "InfTour".
         String version = fileName.substring(dash + 1, point);
